Pinch-resizing a meme text stalls short of its size limits. When one gesture step would carry the scale past the largest or smallest allowed size, the request is dropped and the text keeps its previous size. It should stop exactly at the limit instead. The editor should also be able to ask what those limits are, for example to show that a text cannot grow further.

Today `setScale` compares the requested value with a quarter of `ModUtils.getMemeMaxSize()` and a quarter of `ModUtils.getMemeMinHeight()`. If the value is at or above the upper bound, or at or below the lower bound, it returns without doing anything. The editor drives this from a pinch gesture with `text.setScale(text.getScale() * newDist / dist, mTextPaint)`, so each call asks for a multiple of the current scale. A fast pinch therefore tends to overshoot. Say the upper bound works out to 100 and the text sits at 90. A step with a ratio of 1.2 asks for 108, which is rejected, so the text stays at 90. It never reaches the largest size the class is willing to allow, and the bounds themselves are excluded by the `>=` and `<=` tests.

I want an out-of-range request clamped to the nearest limit rather than discarded. Under the new lines, the same request of 108 becomes 100. Because that differs from 90, the scale is stored and `setMemeText(memeText, paint)` re-measures `width` and `height` at the new size. At the other end, if the lower bound is 10 and a text at 12 is pinched by 0.5, the request of 6 now becomes 10 instead of leaving the text at 12. Once the text is already at a limit, a further overshoot clamps to that same value. The existing `scale != this.scale` check then skips the call, so the caller's Paint is left alone, just as it is for an unchanged value today. The bounds become reachable, which means the limits are now inclusive. That is the point of the change.

I move the two bounds into public getters, and `setScale` reads them from there. The limit is then computed in one place, and the editor can query it, for instance to stop offering growth once the scale equals the maximum. The getters keep the exact expressions `ModUtils.getMemeMaxSize() /4` and `ModUtils.getMemeMinHeight() /4`. Whatever numeric type those calls return, the quotient matches what the comparisons use today, including any integer truncation, and it widens to `double` without trouble. I considered clamping inside the gesture handler instead, but the limits belong to the text, and every caller of `setScale` should get the same behaviour.

The maximum is clamped first and the minimum second. If the configuration were ever inverted, the result would settle at the minimum rather than oscillate. The file header already describes `setScale` as keeping the size within limits, and that stays true. The doc comment on `setScale` does say that out-of-range values are ignored, so it has to be rewritten. Scales restored from a Parcel are not passed through `setScale`, so their behaviour does not change.

A test should pin down several cases. A request above the maximum should leave `getScale()` equal to `getMaxScale()`, with `getWidth()` and `getHeight()` measured at that size. A request below the minimum should land on `getMinScale()`. A request inside the range should behave exactly as before, and a repeated overshoot at the limit should leave the Paint's text size untouched.

@@ -169,6 +169,20 @@
 	}
 	
 	/**
+	 * Largest text size setScale accepts: a quarter of the maximum meme size.
+	 */
+	public double getMaxScale() {
+		return ModUtils.getMemeMaxSize() /4;
+	}
+	
+	/**
+	 * Smallest text size setScale accepts: a quarter of the minimum meme height.
+	 */
+	public double getMinScale() {
+		return ModUtils.getMemeMinHeight() /4;
+	}
+	
+	/**
 	 * Getter para a rotacao
 	 * @return Rotacao
 	 */
@@ -185,17 +199,18 @@
 	}
 	
 	/**
-	 * Only a changed value is considered. Values at or above a quarter of the maximum size, or at
-	 * or below a quarter of the minimum height, are silently ignored, leaving the scale and bounds
-	 * as they were.
+	 * Values above getMaxScale or below getMinScale are clamped to that limit, so a pinch that
+	 * overshoots still brings the text to the limit. Only a changed value is then applied; an
+	 * unchanged one leaves the scale, bounds and Paint as they were.
 	 */
 	public void setScale(double scale, Paint paint) {
+		double maxScale = getMaxScale();
+		double minScale = getMinScale();
+		if (scale > maxScale)
+			scale = maxScale;
+		if (scale < minScale)
+			scale = minScale;
 		if (scale != this.scale) {
-			if((scale >= ModUtils.getMemeMaxSize() /4))
-				return;
-			
-			if((scale <= ModUtils.getMemeMinHeight() /4))
-				return;
 			this.scale = scale;
 			// Re-measures so width and height match the new text size.
 			this.setMemeText(memeText, paint);
